When a marker on the map is selected and the user then taps a different marker, the previously selected marker is always repainted with the shared site icon. That is only its own icon if it was added with the default. Markers added with the highlighted or dot icon silently change their look after being selected once. In addition, clearing the markers leaves the helper still treating a removed marker as the current selection, so the next click repaints that removed marker. A deselected marker should return to the icon it was added with, and clearing markers should also clear the selection.

The helper tracks selection with a single `selectedMarker` field. In `onMarkerClick`, when `changeSelectedIcon` is on and a different marker was selected before, it calls `selectedMarker.setIcon(SHARED_LABEL)` and then gives the clicked marker `SELECTED_LABEL`. The comment on the static icons even states the rule: `SHARED_LABEL` is the icon a previously selected marker goes back to. The helper does not record what that marker looked like before it was selected.

That rule only holds when every marker uses the default. The two-argument `addMarker(location, index)` does use `SHARED_LABEL`. The three-argument form takes any `BitmapDescriptor`, though, and the class itself offers `HIGHLIGHTED_LABEL` and `DOT_LABEL` for that purpose. A resource detail screen in the program already adds its marker with `HIGHLIGHTED_LABEL`. Callers may well mix dot markers with site markers too.

Take two markers: A at index 0 added with `HIGHLIGHTED_LABEL`, and B at index 1 added with `SHARED_LABEL`. The user taps A and it becomes `SELECTED_LABEL`, which is right. The user taps B. Today B becomes `SELECTED_LABEL` and A becomes `SHARED_LABEL`, so it now looks like an ordinary site and the highlight is gone for good. The user has to reload the markers to get it back. With the fix, A goes back to `HIGHLIGHTED_LABEL` and B becomes `SELECTED_LABEL`. For a layout where every marker is a plain site, both versions give the same result.

The second weakness is in `removeAllOverlay`. It removes every overlay in `overlays` and clears the list, but it leaves `selectedMarker` alone. That field may point at one of the markers just removed. The next click on a freshly added marker then runs the "reset the previous selection" branch against a marker that is no longer on the map. That is wasted work at best, and since the SDK's handling of updates to removed overlays is not something the helper controls, it is probably better never to do it. Both problems come from the same gap: the helper does not keep enough state about the markers it owns to undo a selection correctly.

The fix I want is a record of each marker's original icon, kept next to `overlays`. Bundling the icon into the marker's extra info is not an option, because `BitmapDescriptor` is not something I want to put into a `Bundle`. The extra info is also the channel `onMarkerClick` reads the `index` from, and other code may read it too. Asking the SDK marker for its current icon at click time does not help either. By then the icon of the selected marker is `SELECTED_LABEL`, which is exactly what has to be undone. The icon has to be captured when the marker is created, and `addMarker` is the one place where every non-center marker is created. So I keep a `Map<Overlay, BitmapDescriptor>` filled in `addMarker` with the `img` argument, keyed by the overlay that `_map.addOverlay` returns.

The lookup runs in `onMarkerClick`, keyed by the `Marker` the SDK hands back. The existing code already relies on that being the same instance that was added: it compares `marker != centerMarker` by identity. Keying a map by the same overlay object is consistent with that assumption. A plain `HashMap` is enough; nothing here needs ordering.

I put the lookup in a small private helper that returns the recorded icon, or `SHARED_LABEL` when there is no record. The fallback matters for two cases. One is a marker the map reports that the helper did not add through `addMarker`. The center marker is already excluded before this point, so that is unlikely, but the fallback keeps the old behaviour instead of calling `setIcon(null)`. The other is a marker whose record was dropped. Falling back to `SHARED_LABEL` means nothing regresses relative to today.

`removeAllOverlay` gets two more steps after `overlays.clear()`. It clears the icon map, so removed markers are not kept alive by it and their entries do not pile up across reloads. It also sets `selectedMarker` to null, so the next click on a new marker does not try to restore a marker that is gone. The discovery screen calls `removeAllOverlay` whenever it reloads results, so this path is common, not a corner.

There are things I leave alone on purpose. `onMapClick` still only notifies the listener and keeps `selectedMarker` and its icon as they are; the comment there describes that as the intended behaviour. The center marker is still kept out of `overlays` and out of selection handling. It is also not in the icon map, because `setCenterMarker` does not go through `addMarker`. When `changeSelectedIcon` is false, nothing touches icons, so the new map is simply never consulted. Clicking the already selected marker again still skips the reset and only sets `SELECTED_LABEL` again, because the `selectedMarker != marker` check stays.

One edge case stays as it is. If a caller switches `changeSelectedIcon` off while a marker is already shown as selected, that marker keeps `SELECTED_LABEL`. That was true before and is a separate question about toggling the flag. The fix here is only about which icon a deselected marker goes back to.

Several comments become false and have to be mended. The comment on the static icons must stop saying that `SHARED_LABEL` is the icon a previously selected marker returns to. Instead it should say that `SHARED_LABEL` is the default icon and the fallback. The comment on `selectedMarker` should say that the restored icon is the one the marker was added with, and that `removeAllOverlay` forgets the selection. The `addMarker` comment should mention that the icon is remembered for later restoring.

Nothing public changes shape. `addMarker`'s two overloads keep their signatures. `removeAllOverlay` keeps its name and still removes the same overlays. The listener callbacks get the same index values as before, including -1 for a marker without an index. The existing test expectations still hold. After clicking marker 0, icon 0 is `SELECTED_LABEL` and icon 1, added through the default overload, is still `SHARED_LABEL`. `changeSelectedIcon = false` still prevents any icon change.

A test for this should add one marker with `DOT_LABEL` or `HIGHLIGHTED_LABEL` and a second with the default. It should click the first, then the second, and assert that the first is back to its own icon and not `SHARED_LABEL`. A second case should select a marker, call `removeAllOverlay`, add and click a fresh marker, and check that the removed marker's icon was not touched. It is probably also worth one case where the same marker is clicked twice, to pin that it stays `SELECTED_LABEL` and is never briefly restored.

The imports need `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` that are already there. Everything else the fix calls, `setIcon`, `addOverlay` and `remove`, is already used in the same way in this class.

@@ -43,7 +43,9 @@
 import com.pelroria.socialwork.components.data.structs.DLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduMapHelper
         implements
@@ -74,7 +76,13 @@
     private List<Overlay> overlays = new ArrayList<>();
     private Marker centerMarker;
     /**
-     * Last clicked marker, kept so its icon can be restored when another marker is picked.
+     * Icon each marker from addMarker was created with, so a deselected marker can go back to its
+     * own look instead of SHARED_LABEL. Emptied together with overlays by removeAllOverlay.
+     */
+    private Map<Overlay, BitmapDescriptor> originalIcons = new HashMap<>();
+    /**
+     * Last clicked marker, kept so it can get back the icon it was added with when another marker
+     * is picked. Forgotten by removeAllOverlay, since the marker is no longer on the map then.
      */
     private Marker selectedMarker;
     private MapEventListener _listener;
@@ -90,7 +98,8 @@
 
     /**
      * Icons are decoded once when the class loads and are shared by every helper instance;
-     * SHARED_LABEL is also the icon a previously selected marker goes back to.
+     * SHARED_LABEL is the default marker icon and the fallback for a deselected marker whose own
+     * icon is not known.
      */
     public static BitmapDescriptor SHARED_LABEL = BitmapDescriptorFactory.fromResource(R.drawable.map_label_site);
     public static BitmapDescriptor SELECTED_LABEL = BitmapDescriptorFactory.fromResource(R.drawable.map_label_selected);
@@ -278,7 +287,8 @@
 
     /**
      * The index is stored under "index" in the marker's extra info so onMarkerClick can hand it
-     * back; it need not match the marker's position in overlays.
+     * back; it need not match the marker's position in overlays. The icon is remembered so the
+     * marker gets it back after being selected and then deselected.
      */
     public void addMarker(DLocation location, BitmapDescriptor img, int index) {
         LatLng pt = new LatLng(location.latitude, location.longitude);
@@ -290,6 +300,7 @@
 
         Overlay o = _map.addOverlay(option);
         overlays.add(o);
+        originalIcons.put(o, img);
     }
 
     public void removeAllOverlay() {
@@ -298,6 +309,18 @@
         }
         // Emptying the list keeps a second call from touching overlays that were already removed.
         overlays.clear();
+        originalIcons.clear();
+        // The selected marker, if any, was one of the removed overlays; forgetting it keeps the
+        // next click from restoring the icon of a marker that is no longer on the map.
+        selectedMarker = null;
+    }
+
+    /**
+     * Icon the marker was added with, or SHARED_LABEL for a marker addMarker did not create.
+     */
+    private BitmapDescriptor originalIcon(Marker marker) {
+        BitmapDescriptor icon = originalIcons.get(marker);
+        return icon != null ? icon : SHARED_LABEL;
     }
 
     /**
@@ -343,9 +366,9 @@
         if(marker != centerMarker) {
             if(changeSelectedIcon) {
                 // Clicking the marker that is already selected skips the reset and just sets
-                // SELECTED_LABEL again.
+                // SELECTED_LABEL again. Otherwise the previous marker gets back its own icon.
                 if(selectedMarker != null && selectedMarker != marker) {
-                    selectedMarker.setIcon(SHARED_LABEL);
+                    selectedMarker.setIcon(originalIcon(selectedMarker));
                 }
                 marker.setIcon(SELECTED_LABEL);
             }
